The code (UIP) field for private-person and recipient transfers only reacts when the recipient account is exactly 20 characters long. If a user enters a 40822 account, the field appears. If they then shorten or clear the account, the field stays visible and keeps its value and hint, even though no account justifies it any more. The same stale state can remain at bind time when the account is incomplete. When the account is no longer a full number, the field should fall back to what the system property alone allows. A hidden field must not keep a value or an error.

Today `observeAccountNumber` takes the recipient account's current value plus every later change. It filters them down to values whose length is exactly 20. For each such value it decides whether the code field is visible, but only when `getRecipientType()` is `TO_PRIVATE_PERSON` or `TO_RECIPIENT`. The field is visible when the `DOCUMENTS.PAYMENT.SHOW_UIP_FIELD` property parses as true, or when the account starts with 40822. A hidden field gets its value emptied. The hint is then cleared and `wizardOwner.syncStates()` is called. Any value that is not 20 characters long is simply dropped by the filter.

That filter causes the gap. Visibility is only ever recomputed from a full account, so the last decision sticks for as long as the account is incomplete. Take the property unset and a private-person transfer. Typing "40822810000000000001" shows the field. Deleting the last digit leaves "4082281000000000000", which is 19 characters, and nothing happens. The field stays visible with whatever code the user entered, while the account next to it no longer supports that. The same applies at bind time. If the account is prefilled with a partial value, the `startWithItem` value is filtered out and the field keeps whatever visibility the model came with.

I want an incomplete account to count as "not a 40822 account". For the two affected transfer types, visibility then depends on the property alone. With the property set to true the field stays visible. With it unset the field is hidden and emptied, which matches the existing rule that a hidden field keeps no value. I also want to clear the hint when the field is hidden. A validation error left on a field the user cannot see is just as stale as a value.

The obvious route would be a second subscription on the account stream for the non-full values. That means building the change stream twice. I am not certain that the view-change observable behind `viewNewValues` is happy with several subscribers. A single stream is simpler and keeps one entry in `addDisposable`. So I replace the `filter` with `distinctUntilChanged` using a comparer. A value is suppressed only when both it and the value before it are incomplete. RxJava's comparer sees every upstream value as "previous", not only the emitted ones, so a run of keystrokes while the account is incomplete produces exactly one emission. That is the first incomplete value after a full one, or the very first value at bind time. Full values are never suppressed, so every full account still reaches the handler as before. The existing behaviour of clearing the hint and syncing for each full account is kept.

The handler then branches on `isFullAccount`. For an incomplete account it applies the property-only visibility for the two transfer types, then calls `syncStates()` so the wizard picks up the change, and returns. It does not clear the hint for other transfer types, because nothing about their code field changed. For a full account the logic stays as it is. To avoid writing the visibility rule twice, I pull three small private helpers out of the lambda. One checks whether the transfer type lets the account control the field, one reads the property, and one sets visibility and empties a hidden field. Doing that inside the lambda twice would have meant duplicating the `listOf(...).contains(...)` and `parseBoolean` lines. The helper that sets visibility keeps the original pattern of reading `getVisible()` back before emptying.

For the full-account path, the helper now clears the hint when it hides the field, and the lambda clears the hint again right after. That is redundant but harmless, and the order of effects is unchanged: visibility, value, hint, sync. So a 40817 account still ends with a hidden, empty field, a cleared hint and one sync, and a 40822 account still ends with a visible field and a cleared hint.

Some edge cases. With the property true, an incomplete account leaves the field visible and untouched apart from a sync, so nothing is lost. An empty account at bind time now hides and empties the code field for the two transfer types when the property is unset. That is the same outcome a full non-40822 account would produce, and a hidden field is not supposed to keep a value. Other transfer types are untouched on the incomplete path except for one `syncStates()` call. The error handler stays empty, so a failure still ends the watcher silently. That is outside this task.

Continuing the example under the new lines, deleting one digit from "40822810000000000001" emits "4082281000000000000". The field becomes hidden, its value and hint are emptied, and the wizard syncs. Deleting further digits emits nothing more. Typing back to "40817810000000000001" emits again through the full path and the field stays hidden. Typing "40822810000000000001" shows it again, empty.

A test should pin several things. Shrinking a full 40822 account to 19 characters hides and empties the code field when the property is unset and keeps it visible when the property is "true". A sequence of incomplete values triggers `syncStates()` only once. An incomplete account at bind time hides the field for `TO_PRIVATE_PERSON`. Full accounts behave exactly as before, including hint clearing for other transfer types. The class comment and the comment above `isFullAccount` both describe only the filtered behaviour, so I update them to match.

@@ -2,9 +2,12 @@
  * Form step for the field returned by getCode, which it validates and also shows or hides
  * depending on the recipient account. bindRecipientField applies that field's input restrictions
  * and then starts watching the recipient account field. The account's current value and each later
- * change are filtered to 20-character values. Each such value recomputes the code field's
+ * change are checked for 20-character values. Each such value recomputes the code field's
  * visibility for private-person and recipient transfers, clears its hint and asks the wizard to
- * sync its states. The subscription is registered with the base class disposables.
+ * sync its states. When the account stops being 20 characters long, or is incomplete at bind time,
+ * the visibility falls back to the property alone and the wizard syncs once more; further
+ * incomplete values are ignored until a full account arrives. The subscription is registered with
+ * the base class disposables.
  */
 package app.payment2;
 
@@ -38,6 +41,26 @@
         this.clientProperties = clientProperties;
     }
 
+    private boolean isCodeControlledByAccount() {
+        return CollectionsKt.listOf(TransferType.TO_PRIVATE_PERSON, TransferType.TO_RECIPIENT).contains(getRecipientType());
+    }
+
+    private boolean isUipFieldForced() {
+        // Boolean.parseBoolean gives false for null or any text other than "true" in any
+        // letter case.
+        return Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_UIP_FIELD"));
+    }
+
+    private void applyCodeVisibility(boolean visible) {
+        getFormModel().getCode().setVisible(visible);
+        if (!getFormModel().getCode().getVisible()) {
+            // A hidden code field is emptied, so no value or error is kept for a field the user
+            // cannot see.
+            getFormModel().getCode().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            getFormModel().getCode().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        }
+    }
+
     private final void observeAccountNumber() {
         // startWithItem sends the current value down the same path, so an account already filled
         // in at bind time is handled without waiting for an edit.
@@ -45,28 +68,33 @@
                 ObservableRxKt.toChangeActions(getFormModel().getAbstractRcptAccount()))
                 .startWithItem(getFormModel().getAbstractRcptAccount().getValue());
 
-        // Only complete 20-digit account numbers are handled.
+        // Complete accounts are exactly 20 characters long.
         final Function1<String, Boolean> isFullAccount = value -> {
             return value.length() == 20;
         };
 
-        Observable<String> fullAccounts = accountValues.filter(o -> {
-            return isFullAccount.invoke(o);
+        // Every full account passes; of a run of incomplete values only the first one passes,
+        // so shortening or clearing the account is handled once rather than on every keystroke.
+        Observable<String> relevantAccounts = accountValues.distinctUntilChanged((previous, next) -> {
+            return !isFullAccount.invoke(previous) && !isFullAccount.invoke(next);
         });
-        Observable<String> scheduledAccounts = SchedulersTransformer.transform(fullAccounts);
+        Observable<String> scheduledAccounts = SchedulersTransformer.transform(relevantAccounts);
         final Function1<String, Unit> onAccount = account -> {
-            if (CollectionsKt.listOf(TransferType.TO_PRIVATE_PERSON, TransferType.TO_RECIPIENT).contains(getRecipientType())) {
+            if (!isFullAccount.invoke(account)) {
+                // An incomplete account cannot justify the field, so only the property can keep
+                // it visible.
+                if (isCodeControlledByAccount()) {
+                    applyCodeVisibility(isUipFieldForced());
+                }
+                wizardOwner.syncStates();
+                return Unit.INSTANCE;
+            }
+            if (isCodeControlledByAccount()) {
                 // The field is visible when the DOCUMENTS.PAYMENT.SHOW_UIP_FIELD property parses
                 // as true, or when the account starts with 40822 (case-sensitive).
-                // Boolean.parseBoolean gives false for null or any text other than "true" in any
-                // letter case. With the property unset, an account beginning 40822 shows the field
-                // and one beginning 40817 hides it.
-                getFormModel().getCode().setVisible(Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_UIP_FIELD")) || StringsKt.startsWith(account, "40822", false));
-                if (!getFormModel().getCode().getVisible()) {
-                    // A hidden code field is emptied, so no value is kept for a field the user
-                    // cannot see.
-                    getFormModel().getCode().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-                }
+                // With the property unset, an account beginning 40822 shows the field and one
+                // beginning 40817 hides it.
+                applyCodeVisibility(isUipFieldForced() || StringsKt.startsWith(account, "40822", false));
             }
             // The hint is cleared for every full account, including other transfer types, which
             // removes any earlier validation error on the code field.
